An interaction event's timestamp and UTC offset are captured when its Builder is created, not when the event is built. A builder that is kept or reused therefore stamps every event with its creation time. When a caller supplies an earlier timestamp, the event still carries the offset in effect "now". If a daylight saving change lies in between, that offset is wrong for the moment described. Each event should carry the time it is built, unless told otherwise, and an offset that matches its own timestamp. The wire format and explicit setters should stay as they are.

Today the Builder's constructor does two things. It sets `timestamp` to `System.currentTimeMillis()` and `offset` to `DateUtils.getTimezoneOffsetSeconds()`, both stored as primitive fields. `build()` passes them straight to the event constructor. So the moment recorded is the moment the builder was created, and the offset is the one in effect at that same moment. When the builder is made and built in one chain, as the analytics client does with `new AnalyticsInteractionEvent.Builder().setAction(eventType)...`, the gap is tiny and nobody notices.

The gap stops being tiny in two cases. In the first, a builder is created early, kept in a field and configured per interaction, or simply reused for several events. Every event it builds then shares one timestamp: the creation time, not the time of the interaction. For example, take a builder created at 1000 ms and built at 61000 ms. Today that event says 1000. It should say 61000.

The second case is `setTimestamp` with a moment other than now, say an interaction that was queued and is reported later. The timestamp moves, but `offset` keeps the value captured at creation. Suppose the device is in a zone with daylight saving, the builder is created in winter (offset -18000), and the timestamp points at a summer moment when the zone was at -14400. The event says `timestamp` is summer but `utc_offset` is "-18000". Anything on the server that turns timestamp and offset into local time is then off by an hour.

The root cause is that the builder cannot tell "the caller set this" apart from "I filled this in by default". Both values are primitives that always hold something, so `build()` has no chance to decide late. I will make both fields nullable wrappers, `Long timestamp` and `Integer offset`. Null means "not set explicitly". The constructor no longer fills them in; it only keeps a comment explaining that the values are resolved in `build()`. The setters keep their exact signatures, `setTimestamp(long)` and `setOffset(int)`, and autoboxing stores the value. Existing callers therefore compile and behave the same, and an explicit value, including zero, is always honoured.

`build()` now reads the clock once. If no timestamp was set, it uses that reading. If no offset was set, it computes the offset for whatever timestamp the event ends up with. The explicit-offset case needs no special logic: if the caller set an offset, it is used unchanged with either the explicit timestamp or the current time. That keeps `setOffset` as a full override, which is what a caller who calls it expects.

Computing the offset for an arbitrary moment needs some care. The simplest approach would drop `DateUtils` and use `TimeZone.getDefault().getOffset(timestamp) / 1000` directly. But `DateUtils.getTimezoneOffsetSeconds()` is the project's chosen source for this value. It may apply its own rules, and switching sources could quietly change the number sent for every ordinary event. So I keep `DateUtils` as the base value for "now". I then shift it by the difference the default `TimeZone` reports between now and the target timestamp. Both `getOffset` calls are in milliseconds, so dividing the difference by 1000 gives seconds, matching the unit `DateUtils` probably returns. The comment's example of -18000 suggests seconds with west-negative sign, which is also the `TimeZone` convention. The difference is zero unless a daylight saving or zone rule change falls between the two moments, so in the common case the value sent is exactly what `DateUtils` returns today. When the timestamp equals the clock reading, I skip the `TimeZone` lookups entirely and return the `DateUtils` value. The default path is therefore identical to the present one.

Worked through, the summer example goes like this. The offset from `DateUtils` is -18000. `getOffset` for the summer timestamp is -14400000 ms and for now is -18000000 ms. The shift is 3600000 ms, which is 3600 seconds, and the result is -14400. Today's lines send -18000 for the same input. For the reuse example, nothing is set explicitly, so the timestamp becomes the clock reading at build time (61000 instead of 1000), and the offset is `DateUtils`' current value, as before.

This needs `java.util.TimeZone`, so that import joins the existing ones. The offset calculation goes in a private static helper on the Builder, which keeps the ternaries in `build()` short. The helper takes both the timestamp and the single clock reading, so the current time is not read twice and cannot drift between the timestamp decision and the offset decision.

Several comments need updating. The file's header comment says the Builder "collects the values through chainable setters and passes them to the constructor". That stays true, but I extend it to say when the timestamp and offset are resolved, because that is now the builder's main job beyond collecting. The Builder constructor's old comment, "Initialize timestamp and utc offset at instantiation", would become false and is replaced. The `build()` Javadoc's sentence about passing action, id and extras through unchecked remains accurate; I add a sentence on the timestamp and offset defaults. I also document `setTimestamp` and `setOffset`, since their interaction is the part callers need to understand.

Nothing about the event itself changes. The constructor still takes `long timestamp` and `int offset`, still stores the offset as text under `utc_offset`, and still parses the ids as before, so the serialized payload keeps its shape. The id-parsing behaviour and its NumberFormatException are outside this task and stay untouched.

There are edge cases. A negative or zero explicit timestamp is passed through and gets an offset computed for that moment, which is fine because `TimeZone.getOffset` accepts any millisecond value. A half-hour zone such as +05:30 produces shifts that are whole multiples of 1000 ms, so the integer division loses nothing. If the default time zone changes between builder creation and build, the new code reflects the zone at build time. That is arguably more correct than the old capture at creation.

Tests should pin down the following. A builder built twice, some time apart, yields two different timestamps. An explicit timestamp and an explicit offset both come through unchanged. With the default zone set to one with daylight saving, a timestamp in the other season yields an offset one hour different from the current one. With no explicit values, the offset equals `DateUtils.getTimezoneOffsetSeconds()` exactly.

@@ -3,6 +3,9 @@
  * timestamp and a UTC offset, in fields that Gson serializes under the snake_case names set by
  * @SerializedName. The nested Builder collects the values through chainable setters and passes
  * them to the constructor, which parses both ids as numbers and stores the offset as text.
+ * Unless they are set explicitly, the Builder resolves the timestamp and the UTC offset when
+ * build() is called: the timestamp is the time of the build and the offset is the one in effect
+ * at that timestamp, so reused builders and back-dated events carry a matching pair.
  */
 package com.ralmetec.dailycuriosity.analytics;
 
@@ -11,6 +14,8 @@
 import com.ralmetec.dailycuriosity.util.DateUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 /**
  * Extended version of the AnalyticsEvent class to provide additional properties used for
@@ -67,14 +72,15 @@
         private String sessionId;
         private String userId;
 
-        private long timestamp;
-        private int offset;
+        // Null means the value was not set explicitly and is resolved in build().
+        private Long timestamp;
+        private Integer offset;
 
         public Builder() {
 
-            // Initialize timestamp and utc offset at instantiation
-            timestamp = System.currentTimeMillis();
-            offset = DateUtils.getTimezoneOffsetSeconds();
+            // Timestamp and utc offset are resolved in build() unless set explicitly, so a
+            // builder that is kept around or reused does not stamp its events with the moment
+            // it was created.
 
         }
 
@@ -103,11 +109,21 @@
             return this;
         }
 
+        /**
+         * Sets the moment the interaction happened, in milliseconds since the epoch. When no
+         * offset is set explicitly, build() uses the utc offset that was in effect at this moment
+         * rather than the one in effect when the event is built, so an event recorded before a
+         * daylight saving change keeps the offset of its own time.
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * Sets the utc offset in seconds. An explicit offset is always used as given, whether the
+         * timestamp is set explicitly or taken from the time of the build.
+         */
         public Builder setOffset(int offset) {
             this.offset = offset;
             return this;
@@ -115,10 +131,30 @@
 
         /**
          * build() does no checks of its own, so action, id and extras are passed through even when
-         * they are null.
+         * they are null. A timestamp that was not set defaults to the current time, and an offset
+         * that was not set defaults to the utc offset in effect at the event's timestamp.
          */
         public AnalyticsInteractionEvent build() {
-            return new AnalyticsInteractionEvent(action, id, sessionId, userId, timestamp, offset, extras);
+            final long now = System.currentTimeMillis();
+            final long eventTimestamp = timestamp != null ? timestamp : now;
+            final int eventOffset = offset != null ? offset : resolveOffset(eventTimestamp, now);
+            return new AnalyticsInteractionEvent(action, id, sessionId, userId, eventTimestamp, eventOffset, extras);
+        }
+
+        /**
+         * Returns the utc offset, in seconds, in effect at the given timestamp. The current offset
+         * comes from DateUtils so events keep the same convention as before; it is then shifted by
+         * however much the default time zone's offset differs between now and the timestamp, which
+         * is zero unless a daylight saving or zone rule change lies between them.
+         */
+        private static int resolveOffset(long timestamp, long now) {
+            final int currentOffset = DateUtils.getTimezoneOffsetSeconds();
+            if (timestamp == now) {
+                return currentOffset;
+            }
+            final TimeZone zone = TimeZone.getDefault();
+            final int shiftMillis = zone.getOffset(timestamp) - zone.getOffset(now);
+            return currentOffset + shiftMillis / 1000;
         }
     }
 }
